Rendering a match always writes something for every slot, so a tag that was never filled in reaches the output as its raw markup. Let the caller choose to leave unfilled tags out, so optional fields can be blank. Existing rendering must not change.

Today appendTo copies the text before each slot and then appends m.replacement without looking at m.replaced. A fresh slot is built elsewhere with element.raw as its replacement and replaced set to false, so a tag nobody filled in is written back as markup. That suits a template which is processed again later, but it is awkward for a final rendering where some fields are optional: the caller would have to put an empty replacement into each leftover slot first, which alters the match just to print it.

The slot already carries the state I need, so the decision belongs in the loop. I add a second form of appendTo with a boolean keep_unreplaced, and the one-argument form delegates with true. Comparing the replacement with the raw tag would be the tempting alternative, but a value can legitimately equal the tag's own text, and such a slot has been replaced and must be printed. The replaced flag tells these cases apart.

Only the append of the replacement becomes conditional. last_index still moves past the raw tag for every slot, otherwise the next copy of template text would bring the skipped tag back. Take the text "a {x} b" with a slot at start 2 and raw "{x}", still unreplaced and holding "{x}". The present lines give "a {x} b" plus the suffix, and so does the new form with true. With false the result is "a  b" plus the suffix, with both spaces kept, because I do not want to guess at whitespace around a tag. If the slot has been replaced by "1", either setting gives "a 1 b" plus the suffix.

A match without slots takes the early return and ignores the flag. A test should pin down a mix of replaced and unreplaced slots under both settings, a replaced slot whose value equals its raw tag, and the one-argument form agreeing with true. It should also check that rendering with false leaves the slots untouched, so that a later full rendering still shows the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of template text together with the tag slots found in it. appendTo rebuilds the
  * output by copying the text between slots and inserting each slot's replacement, then appending
- * the suffix. withArgs copies the slots into a new match with other args and position, keeping
+ * the suffix. On request it leaves out slots that have not been replaced yet.
+ * withArgs copies the slots into a new match with other args and position, keeping
  * each slot's replacement state.
  */
 package hr.fenroria.templater;
@@ -48,6 +49,15 @@
 	}
 
 	public final void appendTo(StringBuilder builder) {
+		appendTo(builder, true);
+	}
+
+	/**
+	 * When keep_unreplaced is false, a slot that has not been replaced yet adds nothing to the
+	 * output. The text around it is copied as it is, including any spaces next to the tag.
+	 * The slots themselves are not changed.
+	 */
+	public final void appendTo(StringBuilder builder, boolean keep_unreplaced) {
 		if (matches.size() == 0) {
 			builder.append(text).append(suffix);
 			return;
@@ -57,7 +67,11 @@
 		for (int i = 0; i < matches.size(); i++) {
 			var m = matches.get(i);
 			builder.append(text, last_index, m.start);
-			builder.append(m.replacement);
+			// Decided by the flag, since a replacement may happen to equal the raw tag.
+			if (keep_unreplaced || m.replaced) {
+				builder.append(m.replacement);
+			}
+			// The raw tag is always skipped in the text, even when nothing was inserted for it.
 			// Worked case: text "a {x} b", a slot at start 2 with raw "{x}" and replacement "1"
 			// gives "a 1 b" plus the suffix.
 			last_index = m.start + m.element.raw.length();
